Binding a row of three recommended goods repeats work that never changes. Every time a row is bound, each tile searches its own view tree again for the image, ad marker, title, price and recommendation text, although the tile is the same one as last time. This runs on the UI thread while the list scrolls, where time per frame is short. Rebinding an existing row should no longer search for views; paying that cost once, when the row holder is created, is fine. What the tiles show, and what a tap opens and records, must stay the same.

The cost sits in `bindGoodsItem`. It takes a bare `View item` and starts each step with a `findViewById` on it: `iv_glike_goods`, `cpc_ad_icon`, `tv_glike_goods_name`, `tv_glike_goods_price` and `tv_glike_goods_recommend`. That is five searches of the tile's subtree per call. The constructor, by contrast, already looks up the three tiles once and keeps them in `likeItem1` to `likeItem3`. So the holder does half of what a view holder is for: it remembers the tiles but forgets what is inside them.

The answers to those searches do not depend on the goods. They depend only on the tile, and the tile is fixed from construction onward, because its field is assigned only there. Nothing in the bind code adds, removes or replaces a child; it only sets an image, a visibility, some text and a click listener. A reference found at construction is therefore as good on the hundredth bind as on the first.

Counting it for one row makes the point. With three goods, the present lines do fifteen child lookups per bind. If the list recycles the same holder ten times, that is one hundred and fifty lookups, and all but the first fifteen return a view that was already found. With the new lines, those fifteen happen while the holder is constructed, and each of the ten binds does none. I have no timing for this, and each search is probably small on its own, but it is pure repetition on the path that runs while the user scrolls.

I want the children stored per tile rather than per row. All three tiles use the same child ids, so flat fields on the holder would mean fifteen of them with numbered names, and `bindGoodsItem` would need either five view parameters or some way to pick a set. A small private nested class, `LikeTile`, holds the tile's root and its five children, and the three existing fields simply change type to it. The calls that pass `likeItem3` and its neighbours keep their form, and the shared binding method stays shared.

I considered filling a cache lazily inside `bindGoodsItem`, for instance by hanging an object on the view as its tag. That would keep the `View` parameter, but it adds a check and a cast to every bind and occupies a tag slot that some other code might want. The constructor is already the place where this holder resolves ids, so finding the children there is the simpler fit. `LikeTile` is static because it needs nothing from the outer holder, and its fields are final because they should never change after that.

The click listener is the other thing created on each bind, and I am leaving it alone. It captures the `goodsBean` of the current bind, which is what makes a recycled tile open the item it currently shows. Sharing one listener per tile would need a mutable field for the current goods, plus care that a tile never yet bound does not react to a tap with nothing to open. That is more state to get right in exchange for saving one small object per tile. Only the receiver changes, from `item` to `tile.item`, so the listener still sits on the same root view.

The displayed results should come out identical. Take goods with `adIcon` 1 and `itemName` " Tea ": today the marker becomes `VISIBLE` and the title is "Tea". Rebind the same tile with `adIcon` 0 and `itemName` "Cup", and the marker becomes `GONE` and the title "Cup". The new lines make the same comparison, the same `trim()` and the same `setPointPrice` call with the same arguments, in the same order. They just reach the views through `tile`.

One thing does move in time. If a layout lacks one of the three tiles, today the constructor stores a null and the failure comes at the first bind of that tile; afterwards it comes from the `LikeTile` constructor. A child of the wrong type would likewise fail at construction rather than at bind. A child that is merely absent still surfaces when it is first used. The row layout probably always contains all of these, since binding dereferences them without any check, so I regard the earlier failure as acceptable.

The comments need a small touch too. The header says each entry is passed with its tile view, and the note above `bindGoodsItem` says it looks children up inside the given tile, which stops being true. The reason behind that remark, that all three tiles reuse the same child ids, still matters, so it moves to `LikeTile`, where the lookup now happens on `item` and not on the whole row.

A useful test inflates a row, binds it twice with different goods, and checks that each tile shows the second set, with no text leaking between tiles; that would catch a lookup made on the wrong root. It should flip `adIcon` between the binds and tap a tile afterwards to confirm the second item's id is used. Wrapping a tile in a view that counts searches could pin down that the second bind makes none.

@@ -1,6 +1,6 @@
 /*
  * Fills a row of three recommended-goods tiles from a goods list. bindItems takes the first three
- * entries and passes each one, with its tile view, to bindGoodsItem. That method sets the image,
+ * entries and passes each one, with its LikeTile, to bindGoodsItem. That method sets the image,
  * ad marker, title, price and recommendation text. It also installs a click listener that opens
  * the goods detail page and records a click event.
  */
@@ -24,15 +24,15 @@
 import melrelor.util.UserNavigator;
 
 public class BuyerTipsGLikeViewHolder extends BaseViewHolder {
-    private View likeItem1;
-    private View likeItem2;
-    private View likeItem3;
+    private final LikeTile likeItem1;
+    private final LikeTile likeItem2;
+    private final LikeTile likeItem3;
 
     public BuyerTipsGLikeViewHolder(View itemView) {
         super(itemView);
-        likeItem1 = itemView.findViewById(R.id.like_item_1);
-        likeItem2 = itemView.findViewById(R.id.like_item_2);
-        likeItem3 = itemView.findViewById(R.id.like_item_3);
+        likeItem1 = new LikeTile(itemView.findViewById(R.id.like_item_1));
+        likeItem2 = new LikeTile(itemView.findViewById(R.id.like_item_2));
+        likeItem3 = new LikeTile(itemView.findViewById(R.id.like_item_3));
     }
 
     /**
@@ -49,30 +49,25 @@
     }
 
     /**
-     * Looks children up inside the given tile, since all three tiles use the same child ids.
+     * Runs on every bind while the list scrolls, so it only writes to views the tile already holds.
      */
-    private void bindGoodsItem(View item, final BuyerTipsHomeExpBean.GoodsBean goodsBean) {
-        WdImageView glikeGoodsImg = item.findViewById(R.id.iv_glike_goods);
-        glikeGoodsImg.load(goodsBean.imgHead);
-        View pcpAdIcon = item.findViewById(R.id.cpc_ad_icon);
+    private void bindGoodsItem(LikeTile tile, final BuyerTipsHomeExpBean.GoodsBean goodsBean) {
+        tile.glikeGoodsImg.load(goodsBean.imgHead);
         // Only an adIcon of 1 shows the ad marker; any other value hides it.
         if (goodsBean.adIcon == 0x01) {
-            pcpAdIcon.setVisibility(View.VISIBLE);
+            tile.pcpAdIcon.setVisibility(View.VISIBLE);
         } else {
-            pcpAdIcon.setVisibility(View.GONE);
+            tile.pcpAdIcon.setVisibility(View.GONE);
         }
-        CutTextView glikeGoodsTitle = item.findViewById(R.id.tv_glike_goods_name);
-        glikeGoodsTitle.setText(goodsBean.itemName.trim());
-        TextView glikeGoodsPrice = item.findViewById(R.id.tv_glike_goods_price);
+        tile.glikeGoodsTitle.setText(goodsBean.itemName.trim());
         // An isPointPrice of 1 selects the point-price display; the yuan sign is passed as the
         // currency prefix.
-        PriceUtil.setPointPrice(glikeGoodsPrice, null, goodsBean.getFormatItemPrice(), null,goodsBean.getPointPriceFormat(), goodsBean.itemPoint, "¥", goodsBean.isPointPrice == 1);
-        TextView glikeGoodsRecommend = item.findViewById(R.id.tv_glike_goods_recommend);
-        glikeGoodsRecommend.setText(goodsBean.interestedTitle);
+        PriceUtil.setPointPrice(tile.glikeGoodsPrice, null, goodsBean.getFormatItemPrice(), null,goodsBean.getPointPriceFormat(), goodsBean.itemPoint, "¥", goodsBean.isPointPrice == 1);
+        tile.glikeGoodsRecommend.setText(goodsBean.interestedTitle);
 
         // A new listener is set on every bind and captures this goodsBean, so a recycled tile
         // opens the item it currently shows.
-        item.setOnClickListener(new View.OnClickListener() {
+        tile.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NullMap<String,String> paramaps = new NullMap<>();
@@ -92,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * One tile and its child views, found once when the holder is created. Children are looked up
+     * inside the tile, not the row, since all three tiles use the same child ids.
+     */
+    private static class LikeTile {
+        final View item;
+        final WdImageView glikeGoodsImg;
+        final View pcpAdIcon;
+        final CutTextView glikeGoodsTitle;
+        final TextView glikeGoodsPrice;
+        final TextView glikeGoodsRecommend;
+
+        LikeTile(View item) {
+            this.item = item;
+            glikeGoodsImg = item.findViewById(R.id.iv_glike_goods);
+            pcpAdIcon = item.findViewById(R.id.cpc_ad_icon);
+            glikeGoodsTitle = item.findViewById(R.id.tv_glike_goods_name);
+            glikeGoodsPrice = item.findViewById(R.id.tv_glike_goods_price);
+            glikeGoodsRecommend = item.findViewById(R.id.tv_glike_goods_recommend);
+        }
+    }
 }
